The table tests reach into the layout the same way in several places. The cast-and-lookup of the table view is written out in the cell and column helpers and twice more inside the first test. One test taps a raw child index whose mapping to a cell column it explains in a comment. The save-menu tap sequence is spelled out both in the save helper and in the e-mail loop. Re-reading the activity after a rebuild is done twice as well. I want each of these written once, so a layout change or menu rename is a one-place fix. Every current check must stay.

The test class drives the table screen through a small set of helpers, but the helpers do not cover everything the tests need. So several tests still reach into the view hierarchy themselves. `cell` casts `table.findViewById(R.id.tableView)` to a `TableLayout`, takes a child, casts it to a `TableRow`, and maps the cell column to a child index with `column == 0 ? 0 : column + 1`. `columns` repeats the same lookup for row 0 and subtracts 2 from its child count.

The first test, `tableShowsHyperfocalDistanceForEachFNumberAndPrime`, writes out the lookup twice more. It does it once to count rows and once to fetch row 8 as a local `TableRow`. From that row it taps `row.getChildAt(5)`. A comment has to say that child 5 is cell column 4, the 35 mm column. That comment exists only because the index mapping lives inside `cell` and cannot be reused for a view. If the skipped second child ever goes away, `cell` and `columns` would be fixed, but this tap would quietly hit the wrong cell.

The save button has the same problem. `save` taps `R.id.bSaveTable`, picks "Save table", then picks the format. The e-mail test loops over formats and does the same three steps with "E-mail table" in place of "Save table". These are two copies of one menu walk that differ only in the first menu item.

The third copy is the pair `table = controller.get(); idle();`. It ends `openTable`, and `recreatingKeepsTheCameraAndItsTable` repeats it after `controller.recreate()`. Its reason is written once, in the javadoc on `openTable`: idle runs what the activity posts before cells are read. The recreate test relies on that reason without saying so.

The fix is small accessors, each written once. The first returns the `TableLayout`, called `grid()`. The next returns a `TableRow` by index, called `row(int)`. The last returns the `TextView` of a cell, called `cellView(int, int)`, and it holds the column-to-child mapping. `cell` becomes the text of `cellView`, and `columns` becomes `row(0).getChildCount() - 2`. The first test then counts `grid().getChildCount()` and taps `cellView(8, 4)`. That is the same view as before: column 4 maps to child 4 + 1 = 5 of row 8. The raw index disappears from the test body, so the comment changes to name the column only.

I considered making `cell` return the view and having callers call `getText().toString()`. That would touch every cell assertion in the file, ten lines, for no gain. Those assertions compare strings, and `cell` returning a string is what keeps them readable. A separate view accessor that `cell` builds on keeps them as they are.

For the save menu, a helper `saveMenu(String action, String item)` does the tap and both picks. `save` then calls it with "Save table" and goes on to read the dialog message as it does today. The e-mail loop calls it with "E-mail table" and `format[0]`. I keep the two menu labels as literals at the call sites, not constants. They are the texts the user taps, and seeing them in the test is the point.

For the rebuild, a helper `showTable()` takes `controller.get()` into `table` and idles. The javadoc sentence about idling moves onto it, because that is where the reason now applies. `openTable` keeps the part about the intent main started. The recreate test becomes `controller.recreate(); showTable();`. That makes it obvious the recreated activity gets the same settling as a freshly opened one.

The order of calls has to stay exactly as it is. In `openTable`, the tap on `bViewTable` comes first, then `buildActivity(...).setup()` with `getNextStartedActivity()`, then the read and idle. In the recreate test, `recreate` comes before `showTable`. The save test destroys the controller and calls `openTable` again, and that still works because `showTable` reads whatever `controller` now holds. The helpers read the `table` field at call time rather than caching a view. After `recreate` or a fresh `openTable`, `grid()` therefore looks up the new activity's layout, not a view from the destroyed one.

Caching the `TableLayout` would be the wrong move for a second reason. Settings such as zoom mode, prime edits and feet rebuild the table. A cached row could outlive that rebuild, and the column and cell checks after `lensMenu` would then read stale children.

Nothing in any assertion changes. The first test still expects 2 + 13 rows, 8 columns, "20 mm" and "135 mm" in the header, "f/8" at row 8, and "6.698 m" at cell (8, 4). After the tap it still expects the popup title "f/8, 35 mm", the popup showing, and the popup gone after `later(2600)`. With zoom on, `columns()` still computes 12 − 2 = 10 from a header row of twelve children, as it does today.

Take the tap in the first test as an example. Today it goes to `row.getChildAt(5)`, with row being child 8 of the layout. Under the new lines `cellView(8, 4)` evaluates `4 == 0 ? 0 : 4 + 1` = 5 on `row(8)`, which is child 8 of the same layout. It is the same view, and the popup the test inspects comes from the same click. For `cell(0, 8)` the mapping gives child 9 of row 0, "135 mm", just as before.

The e-mail loop stays a loop over the three formats. Each pass still ends in `chosen(table)` and the checks on `ACTION_SEND`, the attached file and its fixed name. Only the three menu lines fold into one call. `TableLayout` and `TableRow` are still imported and now used by the accessors, and `ViewGroup` is still used for the popup content, so the import list stays as it is.

There is no new behaviour to pin down, because this is purely a restructuring of test code. The existing assertions are the specification, and all of them survive untouched. The value shows up in the next layout change: the cell mapping and the table lookup now each live in exactly one place.

@@ -46,27 +46,46 @@
 	}
 
 	/**
-	 * the table is built here from the intent main started; idle runs what it posts before cells
-	 * are read.
+	 * the table is built here from the intent main started.
 	 */
 	void openTable() {
 		tap(main.findViewById(R.id.bViewTable));
 		controller = Robolectric.buildActivity(TableActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		showTable();
+	}
+
+	/**
+	 * takes the controller's current activity as the table; idle runs what it posts before cells
+	 * are read.
+	 */
+	void showTable() {
 		table = controller.get();
 		idle();
 	}
 
-	/* text of the table's cell: row 0 is the focal length header, row 2 on the f-numbers; column 0 the f-number */
+	TableLayout grid() {
+		return (TableLayout)table.findViewById(R.id.tableView);
+	}
+
+	/* row 0 is the focal length header, row 2 on the f-numbers */
+	TableRow row(int row) {
+		return (TableRow)grid().getChildAt(row);
+	}
+
+	/* the view of the table's cell: column 0 the f-number, column n past the skipped second child */
+	TextView cellView(int row, int column) {
+		return (TextView)row(row).getChildAt(column == 0 ? 0 : column + 1);
+	}
+
 	String cell(int row, int column) {
-		TableRow tableRow = (TableRow)((TableLayout)table.findViewById(R.id.tableView)).getChildAt(row);
-		return ((TextView)tableRow.getChildAt(column == 0 ? 0 : column + 1)).getText().toString();
+		return cellView(row, column).getText().toString();
 	}
 
 	/**
 	 * minus the f-number column and the skipped second child of each row.
 	 */
 	int columns() {
-		return ((TableRow)((TableLayout)table.findViewById(R.id.tableView)).getChildAt(0)).getChildCount() - 2;
+		return row(0).getChildCount() - 2;
 	}
 
 	void lensMenu(String item) {
@@ -74,10 +93,15 @@
 		pick(item);
 	}
 
+	/* picks item under action, "Save table" or "E-mail table", of the save button's menu */
+	void saveMenu(String action, String item) {
+		tap(table.findViewById(R.id.bSaveTable));
+		pick(action);
+		pick(item);
+	}
+
 	String save(String item) {
-		tap(table.findViewById(R.id.bSaveTable));
-		pick("Save table");
-		pick(item);
+		saveMenu("Save table", item);
 		String message = shadowOf(dialog()).getMessage().toString();
 		return message.substring(message.lastIndexOf('\n') + 1);
 	}
@@ -86,7 +110,7 @@
 	public void tableShowsHyperfocalDistanceForEachFNumberAndPrime() {
 		// two rows above the 13 f-numbers of the full-stop scale; f/8 is the seventh of them, row
 		// 8.
-		assertEquals(2 + 13, ((TableLayout)table.findViewById(R.id.tableView)).getChildCount());
+		assertEquals(2 + 13, grid().getChildCount());
 		assertEquals(8, columns());
 		assertEquals("20 mm", cell(0, 1));
 		assertEquals("135 mm", cell(0, 8));
@@ -94,9 +118,8 @@
 		// f/8 at 35 mm with c = 0.022983087 mm: 35 + 35² / (8 · 0.022983087) = 35 + 6662.5 ≈
 		// 6697.5 mm, shown as 6.698 m.
 		assertEquals("6.698 m", cell(8, 4));
-		TableRow row = (TableRow)((TableLayout)table.findViewById(R.id.tableView)).getChildAt(8);
-		// child 5 is cell column 4, the 35 mm column.
-		tap(row.getChildAt(5));
+		// cell column 4 is the 35 mm column.
+		tap(cellView(8, 4));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals("f/8, 35 mm", ((TextView)((ViewGroup)popup.getContentView()).getChildAt(0)).getText().toString());
 		assertTrue(popup.isShowing());
@@ -108,8 +131,7 @@
 	@Test
 	public void recreatingKeepsTheCameraAndItsTable() {
 		controller.recreate();
-		table = controller.get();
-		idle();
+		showTable();
 		// the title keeps its trailing space.
 		assertEquals("HFD Table Canon EOS 1D ", Launch.text(table, R.id.bTitle));
 		assertEquals("6.698 m", cell(8, 4));
@@ -227,9 +249,7 @@
 		String[][] formats = { { "Attach as image", "hfd.jpg" }, { "Attach as html", "hfd.html" },
 				{ "Attach as excel doc", "hfd.xls" } };
 		for (String[] format : formats) {
-			tap(table.findViewById(R.id.bSaveTable));
-			pick("E-mail table");
-			pick(format[0]);
+			saveMenu("E-mail table", format[0]);
 			Intent mail = chosen(table);
 			assertEquals(Intent.ACTION_SEND, mail.getAction());
 			Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
